The opening of showIndicatorField records a three-bit change slot for each argument. It does this through a long run of nearly identical if / else-if blocks. Each block repeats the same pattern by hand: a literal omitted marker, a literal mask and a pair of literal "changed" / "unchanged" values. Nothing ties these numbers to the slot position, so a mistyped constant would go unnoticed. The run is also hard to read against the comments that explain the encoding. The reference-typed arguments with a fixed omitted marker should use one shared rule. The recorded flags, the order of comparisons on the composer and the behaviour must stay exactly as they are.

Today each argument's slot in dirty or dirty1 comes from its own block. If the argument's bit in defaults is set, the block ors in the omitted marker. Otherwise, if the caller's slot is zero, it asks currentComposer.changed for the argument and ors in the upper or lower of two values. For onValueChange that means 48, or else 32 against 16 under mask 112. For trailingIcon it is 805306368, or else 536870912 against 268435456 under mask 1879048192. For contentPadding in dirty1 it is the same four numbers as trailingIcon. Every one of these is the same three-bit field at a different position. A slot at index n, counted from zero within its word, sits at shift 1 + 3n. Its mask is 7 at that shift, the omitted marker is 3 at that shift, "differs" is 2 and "same" is 1. The code spells all of this out as decimal constants, once per argument.

The weakness is that the relationship lives only in the comments. "48 is 6 shifted left by 3" is explained once, and the reader must trust that every later constant follows it. I want one small static helper that takes the composer, the caller's word, the slot index, whether the argument is omitted, and the argument itself. It derives the shift and mask from the index, and it returns the bits to or into the dirty word. When the caller's slot is already set, it returns zero, so or-ing leaves the caller's flags as they are.

I limit the helper to arguments that are passed as references and have a fixed omitted marker. Those are value, onValueChange, modifier, label, placeholder, leadingIcon and trailingIcon in dirty, and visualTransformation, interactionSource and contentPadding in dirty1. Each of those blocks already calls currentComposer.changed with a reference, so it resolves to the Object overload. Passing the argument as Object to the helper calls exactly the same method. enabled, readOnly, isError, singleLine and maxLines are boolean or int and use the primitive overloads of changed. Routing them through an Object parameter would box them and switch overloads, so they stay inline. I also leave textStyle, keyboardOptions, keyboardActions, shape and colors inline. For those, an omitted argument yields the "same" value rather than the fixed marker, and the composer is skipped. That is a different rule, and folding it into the same helper behind another flag would make the helper harder to read than the blocks it replaces.

Ordering matters because currentComposer.changed reads and writes the slot table in sequence. The helper calls are made one per line, in the original argument order, with the boolean and int blocks still between them where they were. So the order of changed calls on the composer is unchanged. The helper calls changed only when the argument is not omitted and the caller's slot is zero, which is the same condition as before. No extra comparison slips in, and none is dropped.

The first slot of each word needs a small check. For value, the old code assigns dirty = changed | 6 or dirty = (… ? 4 : 2) | changed rather than or-ing. dirty starts as changed, so dirty |= helper(...) gives the same result. In dirty1 the first slot is isError, which stays inline with its assignment, so the dirty1 helper calls only ever or into an already initialised word. For dirty1 the helper must be given changed1, not dirty1, as the caller's word. The old blocks test changed1; passing dirty1 would give the same result here, because each block sets bits only in its own slot, but changed1 is what they test.

Here are two examples. With defaults = 1 and changed = 0, the old block sets dirty to 6. The helper for slot 0 returns 3 << 1, which is 6, and or-ing it into 0 gives 6. With trailingIcon passed, changed = 0 and the composer reporting a change, the old block ors in 536870912. The helper for slot 9 uses shift 28 and returns 2 << 28, which is 536870912. The mask it tests is 7 << 28, which is 1879048192, matching the literal. Take visualTransformation when the caller's changed1 already holds 16 in its slot. The old code skips the comparison, and the helper sees 16 & (7 << 4) is nonzero and returns 0 without calling the composer.

The comments attached to the first blocks explain the slot encoding: 6 for omitted, 4 for differs, 2 for same, and each marker shifted by three per slot. Those explanations move into the helper's Javadoc so they stay true and sit next to the one place the rule is implemented. A short comment at the first call site says why the primitive arguments and the composer-read defaults remain inline. The comment about dirty1 being assigned on the isError slot is still accurate and stays where it is.

Nothing downstream changes. The skip test against 1533916891 and 306783378, the shifts that repack dirty and dirty1 for the decoration box and basicTextField, and the restart lambda all read the same words with the same bits. The method's signature is untouched, so the restart call and any outside callers compile as before.

A test should pin down, for each slot index used, that the helper's result matches the old literal triplet. That means the omitted marker, the two comparison outcomes and the zero result when the caller's slot is set, checked against a stub composer that counts changed calls. It should also check that a full call with a mix of omitted and passed arguments produces identical dirty and dirty1 values and the same sequence of changed invocations as before.

@@ -72,27 +72,12 @@
         // them must keep group starts and ends balanced.
         Composer currentComposer = composer.startRestartGroup(468937716);
         // Collect which arguments changed since the last composition.
-        if ((defaults & 1) != 0) {
-            // An omitted argument gets slot value 6 (binary 110 in mask 14), so it never triggers
-            // a comparison; for example defaults = 1 makes dirty = changed | 6.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // Slot value 4 means the value differs from the stored one and 2 means it is the same;
-            // this comparison is made only when the caller's slot is zero.
-            dirty = (currentComposer.changed(value) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            // 48 is 6 shifted left by 3, the omitted marker in the second slot; each later marker
-            // is 6 shifted by three more bits.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= currentComposer.changed(onValueChange) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= currentComposer.changed(modifier) ? 256 : 128;
-        }
+        // Reference arguments with a fixed omitted marker share objectSlot; booleans and ints stay
+        // inline to keep the primitive overloads of changed, and composer-read defaults follow
+        // their own rule below.
+        dirty |= objectSlot(currentComposer, changed, 0, (defaults & 1) != 0, value);
+        dirty |= objectSlot(currentComposer, changed, 1, (defaults & 2) != 0, onValueChange);
+        dirty |= objectSlot(currentComposer, changed, 2, (defaults & 4) != 0, modifier);
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -109,26 +94,10 @@
             // than a literal. keyboardOptions, keyboardActions, shape and colors follow the same rule.
             dirty |= ((defaults & 32) == 0 && currentComposer.changed(textStyle)) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= currentComposer.changed(label) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= currentComposer.changed(placeholder) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= currentComposer.changed(leadingIcon) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= currentComposer.changed(trailingIcon) ? 536870912 : 268435456;
-        }
+        dirty |= objectSlot(currentComposer, changed, 6, (defaults & 64) != 0, label);
+        dirty |= objectSlot(currentComposer, changed, 7, (defaults & 128) != 0, placeholder);
+        dirty |= objectSlot(currentComposer, changed, 8, (defaults & 256) != 0, leadingIcon);
+        dirty |= objectSlot(currentComposer, changed, 9, (defaults & 512) != 0, trailingIcon);
         if ((defaults & 1024) != 0) {
             // dirty1 is assigned rather than or-ed here because this is the first slot of the
             // second word; after this point changed1 is not read again except in the restart call.
@@ -136,11 +105,7 @@
         } else if ((changed1 & 14) == 0) {
             dirty1 = changed1 | (currentComposer.changed(isError) ? 4 : 2);
         }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= currentComposer.changed(visualTransformation) ? 32 : 16;
-        }
+        dirty1 |= objectSlot(currentComposer, changed1, 1, (defaults & 2048) != 0, visualTransformation);
         if ((changed1 & 896) == 0) {
             // Unlike the blocks with a fixed marker, an omitted keyboardOptions ends up as 128
             // here, the same as an unchanged value.
@@ -159,22 +124,14 @@
         } else if ((changed1 & 458752) == 0) {
             dirty1 |= currentComposer.changed(maxLines) ? 131072 : 65536;
         }
-        if ((defaults & 65536) != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 3670016) == 0) {
-            dirty1 |= currentComposer.changed(interactionSource) ? 1048576 : 524288;
-        }
+        dirty1 |= objectSlot(currentComposer, changed1, 6, (defaults & 65536) != 0, interactionSource);
         if ((changed1 & 29360128) == 0) {
             dirty1 |= ((defaults & 131072) == 0 && currentComposer.changed(shape)) ? 8388608 : 4194304;
         }
         if ((changed1 & 234881024) == 0) {
             dirty1 |= ((defaults & 262144) == 0 && currentComposer.changed(colors)) ? 67108864 : 33554432;
         }
-        if ((defaults & 524288) != 0) {
-            dirty1 |= 805306368;
-        } else if ((changed1 & 1879048192) == 0) {
-            dirty1 |= currentComposer.changed(contentPadding) ? 536870912 : 268435456;
-        }
+        dirty1 |= objectSlot(currentComposer, changed1, 9, (defaults & 524288) != 0, contentPadding);
         // Both words are tested against the same pattern at once. The body is skipped only when
         // both match and currentComposer.getSkipping() holds; the incoming arguments are then kept
         // unchanged.
@@ -478,4 +435,21 @@
             });
         }
     }
+
+    /**
+     * Returns the change bits for slot index slot (0 to 9) of one word, at shift 1 + 3 * slot. An
+     * omitted argument gets 6 (binary 110 in mask 14), so it never triggers a comparison; otherwise,
+     * when the caller's slot is zero, 4 means the value differs from the stored one and 2 means it
+     * is the same. A slot the caller already set yields zero, so or-ing keeps the caller's flags.
+     */
+    private static int objectSlot(Composer composer, int changedWord, int slot, boolean omitted, Object arg) {
+        int shift = 1 + 3 * slot;
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changedWord & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(arg) ? 2 : 1) << shift;
+    }
 }
